Deployment sequence rows carry their order only as free text, and nothing helps anyone sort them. Ordering rows by that text puts "10" before "2", because strings compare character by character. A plain natural-order comparison also fails on rows with no order, which the column allows. Every caller that wants rows in deploy order has to write its own parsing and null handling. The entity should offer one shared ordering. Whole-number orders should sort by value, other text should come after them, and rows without an order should come last.

The entity keeps deployOrder as a String mapped to a SEQUENCE_ORDER column of length 45, and that column accepts null. The two-argument constructor leaves the order null on purpose. The three-argument constructor stores a value called dependencyType as the order. The only comparison the class defines for its rows is equality, and equality looks at the component and deploySequenceCompName, never at the order. So the class can say whether two rows name the same pair, but it cannot say which row comes first. For a model of a deployment sequence, that ordering is the missing piece.

The obvious workaround is to compare getDeployOrder values as strings. Suppose three rows have the orders "10", "2" and "late". Compared as strings they come out as "10", "2", "late", which puts step ten before step two. If a fourth row has a null order, a natural-order comparison throws a NullPointerException. Every caller would have to repeat the same numeric parse and the same null check, and the versions would drift apart. The ordering belongs next to the field.

I want two additions. The first is a read-only accessor that reads the order as a number, getDeployOrderNumber. It returns a Long when the trimmed text parses as one, and null when the order is null, blank or not a number. Long.valueOf throws NumberFormatException for text it cannot parse and for values too large for a long, and I catch that and return null. The second is a public static comparator, BY_DEPLOY_ORDER, built on that accessor. Two numeric orders compare by value. A numeric order comes before a non-numeric one. Two non-numeric, non-null orders compare as plain text. A null order comes after everything else. Each of these three groups has its own total order, and the groups themselves are in a fixed order, so the comparison is transitive and safe to pass to sorting methods.

Because the class uses property access, Hibernate would treat a new public getter as a persistent property and look for a matching column. The accessor therefore needs @Transient, which means one new import from javax.persistence. The comparator is a static field, so the mapping ignores it. Its type needs java.util.Comparator, and that import goes above the javax imports. I write the comparator as a lambda. The program already uses lambdas in the Component class, so this does not raise the language level. I considered changing deployOrder to a numeric type instead, but that would change the stored format of an existing column. It would also break the three-argument constructor, whose dependencyType argument may well carry text that is not a number. An accessor layered over the string leaves both alone.

Some edge cases need a decision. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. "+5" and "-1" parse as 5 and -1, as Long.valueOf allows. "02" and "2" both become 2 and compare as equal, and so do two different rows that share an order. For that reason the comparator is not consistent with equals. Using it in a TreeSet would silently drop rows, which is worse than the order-insensitive equality the class already has. I say this in the comparator's javadoc. A blank order is not null, so it falls into the text group. There it sorts before letters, because a space is the lowest printable character.

Nothing that exists today changes. The constructors, equals, hashCode, toString and every mapped getter and setter stay as they are. The copy constructor that Component uses still copies the raw order string, so a copied row sorts exactly like its source. The column mapping is untouched, so no schema or stored data is involved.

Take the orders "10", "2", "late" and null. With the new comparator they sort as "2", "10", "late", null. On those rows getDeployOrderNumber returns 10, 2, null and null. A row with the order "abc" and a row with the order "abd" sort by text, "abc" first.

A test should pin down several things. Numeric orders must sort by value, "2" before "10". Numeric orders must come before text, and null orders must come last. The comparator must return 0 for "02" against "2". getDeployOrderNumber must return null for null, for "", for "   ", for "x1" and for a number too large for a long. It should also check that sorting a list that holds a null-order row does not throw.

@@ -8,6 +8,8 @@
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -30,6 +33,32 @@
 public class DeploymentSequence extends AbstractBean {
 
     private static final long serialVersionUID = 5064210172592151574L;
+
+    /**
+     * Orders entries by deployOrder. Whole-number orders compare by value, so "2" comes before
+     * "10". Other text comes after them and compares as text, and entries without an order come
+     * last. Not consistent with equals: entries with the same order compare as 0.
+     */
+    public static final Comparator<DeploymentSequence> BY_DEPLOY_ORDER = (first, second) -> {
+        final Long firstNumber = first.getDeployOrderNumber();
+        final Long secondNumber = second.getDeployOrderNumber();
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first.deployOrder == null) {
+            return second.deployOrder == null ? 0 : 1;
+        }
+        if (second.deployOrder == null) {
+            return -1;
+        }
+        return first.deployOrder.compareTo(second.deployOrder);
+    };
     private Long sequenceAutoId;
     private Component component;
     /**
@@ -113,6 +142,28 @@
 
     public void setDeployOrder(final String deployOrder) {
         this.deployOrder = deployOrder;
+    }
+
+    /**
+     * The deploy order read as a whole number after trimming. Returns null when the order is
+     * missing, blank or not a number. Not a mapped column.
+     * @return - the numeric deploy order or null
+     */
+    @Transient
+    public Long getDeployOrderNumber() {
+        if (this.deployOrder == null) {
+            return null;
+        }
+        final String trimmedOrder = this.deployOrder.trim();
+        if (trimmedOrder.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedOrder);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
